In bilingual mode every reminder is spoken Urdu first and English second, and the "I'm up" reply also always starts with the Urdu half. Some families who choose bilingual mode mainly speak English and want to hear the English line first, with the Urdu following it. There is no way to ask for that today. Bilingual prayer reminders, wake-up messages, other bilingual messages and the wake-up reply should all be able to put English first. The current order stays the default, so every existing caller sounds exactly as it does now.

MessageBuilder turns one reminder into the list of phrases the app speaks. The `Language` a family picks decides what that list holds. `localizedMessages` is where this happens. For URDU it invokes only the Urdu producer, for ENGLISH only the English one, and for BOTH it builds a two-element array: the normalised Urdu phrase tagged "ur", then the normalised English phrase tagged "en". The Javadoc says the same ("BOTH produces both, with Urdu first"), and so does the inline comment "Urdu first, then English beneath it". `wakeUpText` follows the same rule in a single string: for BOTH it returns `ur.concat(" \u00b7 I'm up")`. So the order is not a setting anywhere. It is fixed in these two switch statements.

That fixed order is the gap. In bilingual mode the order matters as much as the contents. A family that follows English more easily has to wait through the Urdu before hearing the part they understand best. Since every bilingual message in the app goes through these two places, the order can be made selectable here and nowhere else.

I considered adding a new value to `Language`, such as an English-then-Urdu bilingual mode. But `Language` is defined elsewhere and is probably stored as the family's saved preference. A new constant would also have to be handled by every other switch over it, and this file already has two switches that end in `default: throw`. Order is a separate question from which languages are spoken, so I keep it as a separate boolean, `englishFirst`, next to the language. I also rejected reversing the returned list in the callers. Each caller would need the same logic, and it would not cover the wake-up reply, which is one string and not a list.

The change is an overload chain. `localizedMessages(Language, Function0, Function0)` keeps its exact signature and delegates with `false`. A new four-argument version holds the switch. Its URDU and ENGLISH cases are unchanged, and its BOTH case builds the two phrases and returns them in the order the flag asks for. `prayerMessages` and `buildMessages` get the same treatment: the current signatures delegate with `false`, and new overloads take the flag and pass it on. `wakeUpText` gets a three-argument form whose BOTH case returns either the current string or `"I'm up \u00b7 ".concat(ur)`. The single-language cases do not look at the flag.

Caller compatibility decides a lot here. The ring screen and the prayer screen call the three-argument `localizedMessages` with their own `SehriReminderText` producers. VoiceRepository and PrayerLoadCoroutine call `prayerMessages` with five arguments, and VoiceRepository calls `buildMessages` with five. Because the old signatures stay and pass `false`, all of these compile unchanged and get the same lists as before. Callers can adopt the new order one at a time, once the family's preference is available to them.

In BOTH I build both phrases before choosing the order, and the Urdu producer is still invoked before the English one in either order. `PrayerMessage`, `PrayerReminderText` and `WakeUpMessage` probably do no more than format text, but keeping the invocation order means a producer with side effects behaves the same whichever way the list is arranged. The rule that only the chosen language's producer runs in URDU and ENGLISH is also unchanged, since those cases are copied as they are. `normalizePunctuation` is still applied to each text exactly once.

An example shows the difference. Say the English producer returns "Fajr  ka waqt ho gaya hai ." and the language is BOTH. Today the result is the Urdu phrase tagged "ur" followed by the phrase "Fajr ka waqt ho gaya hai." tagged "en". The extra space collapses and the space before the full stop is dropped. With `englishFirst` set to false the result is the same. With it set to true the same two phrases come back with the "en" phrase first and the "ur" phrase second, and their text is identical. For the wake-up reply, a listener whose gender is FEMALE in BOTH mode currently gets the feminine Urdu reply followed by " · I'm up". With the flag set, they get "I'm up · " followed by that same Urdu reply. The middle dot and its spacing match the existing form, so the two variants are mirror images.

Some comments have to change along with the code. The class Javadoc describes bilingual as "(Urdu + English)", so I note there that Urdu comes first by default and English first on request. The inline comment on the BOTH case says "Urdu first, then English beneath it", which is now true only when the flag is false, so I add that condition. The new overload gets its own short doc. It states that the flag only affects BOTH and that the Urdu text is still produced first. The existing three-argument Javadoc stays true, because that overload still returns Urdu first.

Tests should fix several points. With the flag false, every new overload must return exactly what the old one did. With BOTH and the flag true, the result must have the same two phrases with the tags in the order "en", "ur". With URDU or ENGLISH, the flag must change nothing, and only the matching producer may be invoked. A counting `Function0` would check that. `wakeUpText` in BOTH with the flag true must give both gender variants with "I'm up · " in front. Finally, `prefixWithName`, `displayName` and `genderSuffix` stay as they are, since word order inside a phrase is not part of this request.

@@ -6,23 +6,36 @@
 
 /**
  * Builds the spoken reminder messages. A family picks ONE language and we speak only it:
- * Urdu-only, English-only, or bilingual (Urdu + English).
+ * Urdu-only, English-only, or bilingual (Urdu + English by default, or English + Urdu when the
+ * family prefers to hear English first).
  */
 public abstract class MessageBuilder {
     /** Render a prayer fire in the chosen [lang]. */
     public static List prayerMessages(Prayer p, int firing, Listener who, Gender speaker, Language lang) {
+        return prayerMessages(p, firing, who, speaker, lang, false);
+    }
+
+    /** Render a prayer fire in the chosen [lang]; with [englishFirst] a bilingual fire speaks English first. */
+    public static List prayerMessages(Prayer p, int firing, Listener who, Gender speaker, Language lang, boolean englishFirst) {
         return localizedMessages(lang,
             new PrayerMessage(p, firing, who, speaker),
-            new PrayerReminderText(p, firing, who));
+            new PrayerReminderText(p, firing, who),
+            englishFirst);
     }
 
     /** Render the message for [label] in the chosen [lang]. */
     public static List buildMessages(int firing, int overlays, String label, Listener who, Language lang) {
+        return buildMessages(firing, overlays, label, who, lang, false);
+    }
+
+    /** Render the message for [label]; with [englishFirst] a bilingual message speaks English first. */
+    public static List buildMessages(int firing, int overlays, String label, Listener who, Language lang, boolean englishFirst) {
         // These are two different WakeUpMessage constructors; the first argument type tells them
         // apart. The first is passed as the Urdu text and the second as the English text.
         return localizedMessages(lang,
             new WakeUpMessage(who, firing, overlays, label),
-            new WakeUpMessage(firing, overlays, who, label));
+            new WakeUpMessage(firing, overlays, who, label),
+            englishFirst);
     }
 
     /**
@@ -30,13 +43,23 @@
      * Urdu first.
      */
     public static List localizedMessages(Language lang, kotlin.jvm.functions.Function0 ur, kotlin.jvm.functions.Function0 en) {
+        return localizedMessages(lang, ur, en, false);
+    }
+
+    /**
+     * As above, but with [englishFirst] BOTH puts the English phrase before the Urdu one. Both texts
+     * are still produced Urdu first; only their order in the result changes. URDU and ENGLISH ignore
+     * [englishFirst].
+     */
+    public static List localizedMessages(Language lang, kotlin.jvm.functions.Function0 ur, kotlin.jvm.functions.Function0 en, boolean englishFirst) {
         switch (lang) {
             case URDU: return p.s_2.y(new Phrase(MessageBuilder.normalizePunctuation((String) ur.invoke()), "ur"));
             case ENGLISH: return p.s_2.y(new Phrase(MessageBuilder.normalizePunctuation((String) en.invoke()), "en"));
-            case BOTH: // Urdu first, then English beneath it
-                return s4.m_2.r(new Phrase[]{
-                        new Phrase(MessageBuilder.normalizePunctuation((String) ur.invoke()), "ur"),
-                        new Phrase(MessageBuilder.normalizePunctuation((String) en.invoke()), "en")});
+            case BOTH: { // Urdu first, then English beneath it, unless englishFirst
+                Phrase urdu = new Phrase(MessageBuilder.normalizePunctuation((String) ur.invoke()), "ur");
+                Phrase english = new Phrase(MessageBuilder.normalizePunctuation((String) en.invoke()), "en");
+                return s4.m_2.r(englishFirst ? new Phrase[]{english, urdu} : new Phrase[]{urdu, english});
+            }
             default: throw new j4.c_2();
         }
     }
@@ -76,12 +99,17 @@
      * The "I'm up" reply, gender-matched to [who].
      */
     public static String wakeUpText(Listener who, Language lang) {
+        return wakeUpText(who, lang, false);
+    }
+
+    /** As above; with [englishFirst] the bilingual reply starts with the English half. */
+    public static String wakeUpText(Listener who, Language lang, boolean englishFirst) {
         String ur = who.gender == Gender.FEMALE ? "\u0645\u06cc\u06ba \u0627\u0679\u06be \u06af\u0626\u06cc" : "\u0645\u06cc\u06ba \u0627\u0679\u06be \u06af\u06cc\u0627";
         switch (lang) {
             case URDU: return ur;
             case ENGLISH: return "I'm up";
             // The bilingual reply joins the two languages with a middle dot.
-            case BOTH: return ur.concat(" \u00b7 I'm up");
+            case BOTH: return englishFirst ? "I'm up \u00b7 ".concat(ur) : ur.concat(" \u00b7 I'm up");
             default: throw new j4.c_2();
         }
     }
